On the second verification step for binding an account, the user types the extra details the fund center asks for into generated text fields, but the keyboard's action key does nothing useful on the last field. The user has to close the keyboard and find the submit button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the last field should submit the step exactly as the button does, with the same empty-field check and the same result handling. Earlier fields should show a "next" action that moves through the form.

Today onCreate builds one EditText per configured input. Each field gets the input's hint, a plain TYPE_CLASS_TEXT input type, and a tag holding the form parameter name. The only way to send the form is the step_submit view, which is registered through registerClickListeners. onClick checks the id and then does all the work inline. It builds the FormEncodingBuilder with the fixed fields and step "2", validates every field in order, and posts to the query URL. The generated fields set no IME options and no editor action listener, so whatever action the soft keyboard shows on the last field never reaches the submit logic.

The fix has two parts. The body of onClick that builds and posts the form moves into a private submit method. onClick keeps only its id check and then calls submit. A keyboard handler can then reuse exactly the same path. I prefer this to calling onClick with a fake view or to performClick on the button. The validation, the loading dialog and the response handling stay in one place. Nothing depends on the button's view state. The behaviour of the button stays as it is: same parameter order, same early return with the hint as the toast when a field is blank after trimming, and the same success branch that posts the BusEvent, sends the broadcast and either opens GjjQueryActivity or finishes.

In the field loop, every field gets IME_ACTION_NEXT. After the loop, if inputs is not empty, the last field is switched to IME_ACTION_DONE and gets an OnEditorActionListener. The listener calls submit when actionId is IME_ACTION_DONE. It also calls submit for a hardware Enter key, when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. In both cases it returns true, so the keyboard event is consumed. I filter on ACTION_DOWN because a hardware Enter can probably reach the listener for both the down and the up event, and the form would then post twice. Every other action returns false, so the default handling still runs.

The listener goes only on the last field, not on every field. That keeps "next" meaning next. A user halfway through the form moves on to the following field instead of firing validation early and getting a toast about a field not yet reached. Because submit still validates all fields in order, a Done on the last field with an earlier field empty behaves exactly like a button tap.

There are a few edge cases. When step.getInput() is null or empty, inputs stays empty. No listener is installed and only the button submits. Then submit posts just the four fixed parameters, exactly as onClick does today. With a single input, that field is both first and last, so it ends up with DONE and the listener. The early finish when step is null comes before this code, so neither the listener nor the button can reach submit with a null step. The comment on the hint loop mentions onClick as the place that shows the toast, and the file header says onClick posts the values. Both would now be wrong, so they should name submit and the keyboard path.

Take a config with two inputs, A and B. Today, with A blank and B filled, tapping submit shows A's hint and sends nothing. Pressing the keyboard action on B does not submit at all. With the new lines, the button behaves the same. Pressing Done on B also shows A's hint and sends nothing. With A set to "123" and B to "abc", pressing Done on B posts clogintype, city, businessType, step "2", then A's tag with "123" and B's tag with "abc", in that order. That is the same request the button sends.

Nothing any caller passes changes. newIntent keeps its signature and extras, so the fragment that builds the intent and the test that launches the activity work as before. onClick stays public with the same contract.

A test should launch the activity with a two-input step config and fill both fields. It should fire onEditorAction with IME_ACTION_DONE on the last field and assert that the same form body reaches the query URL as a button click produces. A second case leaves the first field blank, fires Done, and checks that the first field's hint is toasted and that no request goes out. A third case checks that the first field's IME action is next and that firing it does not submit.

@@ -1,6 +1,7 @@
 /*
  * Shows a second verification step for binding an account: onCreate builds one text field for each
- * input listed in the step config passed in the Intent, and onClick posts their values, together
+ * input listed in the step config passed in the Intent, and submit, reached from the submit button
+ * or from the keyboard's done action on the last field, posts their values, together
  * with the step's login type, city and business type, to the query URL. On success it posts a
  * BusEvent for the bound account and sends a local broadcast. It then either opens
  * GjjQueryActivity or, when launched for a result, just finishes. onCreate must fill `step` and
@@ -15,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,15 +92,33 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.step_inputs);
         if (step.getInput() != null) {
             // Each input becomes a plain text field. Its hint also serves as the toast message in
-            // onClick when the field is left empty.
+            // submit when the field is left empty.
             for (GjjLoginConfig.ResultsEntity.ConfigEntity.InputEntity input : step.getInput()) {
                 EditText edit = new EditText(this);
                 edit.setHint(input.getHint());
                 edit.setInputType(InputType.TYPE_CLASS_TEXT);
+                edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 edit.setTag(input.getParamsubmit());
                 layout.addView(edit);
                 inputs.add(edit);
             }
+        }
+        // The last field's done action (or a hardware Enter) submits the step just like the button.
+        if (!inputs.isEmpty()) {
+            EditText last = inputs.get(inputs.size() - 1);
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         registerClickListeners(new int[]{R.id.step_submit});
     }
@@ -107,6 +128,14 @@
         if (v.getId() != R.id.step_submit) {
             return;
         }
+        submit();
+    }
+
+    /**
+     * Validates the input fields and posts the step. Shared by the submit button and the last
+     * field's keyboard done action.
+     */
+    private void submit() {
         // The fixed fields go first, with step always "2", followed by one entry per input field.
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("clogintype", step.getLparam());
